Suggestions for a related record always list every recommendation the offline cache returns, and the page asking for them cannot limit that. A request should be able to give an optional positive maxSuggestions so only that many are shown. Requests without it keep getting the full list.

When a display attribute list of up to three fields is given, getSuggestions turns every JSONObject from cache.getRecommendations into an Item and adds it to suggestions. The JSON request in the page flow scope value relatedData decides the base type, the unknown type, the relationship values and the attributes. It cannot say how many entries are wanted. A page that only has room for a short list therefore gets every recommendation and has to trim it itself. Trimming is awkward on the page side because getSuggestions rebuilds the public field on every call.

The request object is already the channel that shapes suggestions, so an optional maxSuggestions key belongs in that object next to unknownTypeAttributes. A separate setter on the bean would not fit. The suggestions list is rebuilt from scope on every read, and ItemsDataControl extends Items, so the setting should travel with the request and the class surface should stay as it is. I read the key with optInt and a default of 0. An absent key, a value that does not parse as a number, zero and negative values all mean "no cap". Every existing request therefore behaves exactly as it does now.

The cap is checked at the top of the loop against suggestions.size() and breaks as soon as the cap is reached. Recommendations keep their order from the cache, so the first ones are kept. getRecommendations still fetches everything; only Item building stops early. The cap only matters inside the unknownTypeAttributes branch, because no Items are built elsewhere. The four-or-more-attributes early return stays as it is, and so does the catch that returns whatever was collected. The header comment describes the request's contents, so it has to mention the new optional key.

For example, suppose the cache returns five recommendations for "Name|Status". With maxSuggestions 2 today, five Items come back. With the cap, two Items come back, built from the first two recommendations. With no maxSuggestions, or with maxSuggestions 0, five Items come back in both cases. A test should pin down these cases, plus a cap larger than the recommendation count, which returns all of them.

@@ -4,8 +4,8 @@
  * without firing a change event, and returns it. Recents and favourites also log one read to
  * UsageMonitor when usage tracking is on. Suggestions come instead from a JSON request held in the
  * page flow scope value relatedData, which names a base type, an unknown target type, relationship
- * values and the attributes to show. The setters are the only path that notifies
- * PropertyChangeListeners.
+ * values and the attributes to show, and may cap how many suggestions are returned with a positive
+ * maxSuggestions. The setters are the only path that notifies PropertyChangeListeners.
  */
 package oracle.apps.mobile.persistence.offline;
 
@@ -175,9 +175,16 @@
               return suggestions;
             }
             primaryField = strArray[0];
+
+            // A positive maxSuggestions caps how many Items are built; when it is absent, not a
+            // number, zero or negative, every recommendation is reported.
+            int maxSuggestions = suggestionObject.optInt("maxSuggestions", 0);
   
             for (JSONObject object : objectsToReport)
             {
+              // Stops once the cap is reached; the remaining recommendations are ignored.
+              if (maxSuggestions > 0 && suggestions.size() >= maxSuggestions)
+                break;
               Item item = new Item();
               // An attribute missing from a recommendation leaves that Item field null; values of
               // any JSON type are stored by their toString.
